On the sign-up screen, switching between the player and parent tabs throws away everything the user has entered. Someone who fills in the player form, taps the parent tab to have a look and then goes back finds a blank player form, and the same happens the other way round. Tapping the tab that is already selected also clears the form.

Each form should keep its input for as long as the screen is open, whichever tabs are tapped and in whatever order. Only the selected form should be visible, and the tab highlighting should stay as it is.

Both tab handlers swap the two background shapes and then call `replace` on `li_fragmentlayout` with a freshly constructed fragment. `replace` takes out whatever is in the container, and because the transaction has no back stack entry, nothing holds on to the outgoing form. Its views go, and the typed text goes with them. The tag is reused, but the fragment behind it is a different object every time.

Take a user who types "Tia" as the first name on the player tab, taps parent, then taps player. Under the present lines the first tap destroys the form holding "Tia", and the second builds a `new SignupPlayerFragment()` with no arguments, so the field comes back empty. Any values the first player form was given when the screen opened are probably lost the same way. Tapping the player tab while it is already selected also runs `replace`, so it wipes the form without the user having gone anywhere.

The need is to keep each form alive while the other is on show. I want both handlers to go through one private method, `showSignupForm`, which looks the form up by its tag, shows it if it exists and creates it only if it does not. Everything else in the container is hidden rather than removed. With the same taps, the parent tap hides the player fragment and adds a parent one, and the player tap finds the original fragment and shows it with "Tia" still in the field. A tap on the selected tab finds the form already there and leaves its contents alone, which is a small visible difference from today and the one I want.

I considered copying values out of the form and passing them back as arguments, since fragments already accept a bundle. That would need the activity to know every field of both forms, and the fragments would have to report input before the user presses continue. Detaching and reattaching is closer, but it rebuilds the view, and text in a plain `TextView`, such as a chosen date might use, is not restored by default. Hiding keeps the view itself, so nothing has to be saved or rebuilt.

Hiding by container rather than by the other form's tag matters in one case. If the activity is recreated, the fragment manager may restore earlier forms, and there could then be two fragments carrying the same tag. Today's `replace` clears all of them out of the container. Walking `manager.getFragments()` and hiding every fragment in `li_fragmentlayout` except the chosen one likewise leaves a single form visible after a tap. The id check keeps the method away from any fragment living elsewhere.

Timing is the other edge. `commit` only schedules its work, so a second tap arriving before it ran could miss the parent form in the lookup and add another, or fail to hide it. `replace` was forgiving about that, but show and hide are not. I therefore use `commitNow`, which is allowed here because the transaction is not added to the back stack. The open transition stays, though how the two views overlap while it plays still has to be checked on a device.

The tags stay `SignupPlayerFragment` and `SignupParentFragment`, so lookups by tag go on finding the forms. Code that treats a non-null lookup as meaning the form is on screen would now be wrong, since a hidden form is still found; it has to ask `isVisible()`, which is false for a hidden fragment. The player form also asks its activity for `getMyData()`, and nothing about that call changes.

A test should type into the player form, switch to parent and back, and expect the same text and the same fragment instance. It should do the mirror case for the parent form, tap the selected tab once and expect the input to survive, and tap parent twice in a row and expect exactly one parent fragment. After each tap only one form should report itself visible.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -257,13 +258,8 @@
                     // tab parent_shape.
                     li_parent.setBackgroundResource(R.drawable.parent_shape);
 
-                    transaction = manager.beginTransaction();
-                    // replace removes the parent form without a back stack entry, so its typed
-                    // input is dropped; the new player fragment has no arguments and reuses the
-                    // tag onBackPressed looks for.
-                    transaction.replace(R.id.li_fragmentlayout,new SignupPlayerFragment(),"SignupPlayerFragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                    // Brings the player form back with the input it already holds.
+                    showSignupForm("SignupPlayerFragment");
 
                 }
             });
@@ -277,12 +273,8 @@
                     // Reverses the backgrounds so the parent tab carries the selected shape.
                     li_parent.setBackgroundResource(R.drawable.player_shape);
 
-                    transaction = manager.beginTransaction();
-                    // Shows a new parent form under its own tag, discarding the current form and
-                    // its input.
-                    transaction.replace(R.id.li_fragmentlayout,new SignupParentFragment(),"SignupParentFragment");
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.commit();
+                    // Opens the parent form, or brings it back with the input it already holds.
+                    showSignupForm("SignupParentFragment");
 
                 }
             });
@@ -300,6 +292,35 @@
                 }
             });
 
+    }
+
+    /**
+     * Shows the form with the given tag and hides any other form in the container, so the input
+     * of both forms is kept while the user switches tabs.
+     * @param formTag "SignupPlayerFragment" or "SignupParentFragment"
+     */
+    private void showSignupForm(String formTag) {
+
+        Fragment form = manager.findFragmentByTag(formTag);
+        transaction = manager.beginTransaction();
+
+        for (Fragment other : manager.getFragments()) {
+            if (other != form && other.getId() == R.id.li_fragmentlayout) {
+                transaction.hide(other);
+            }
+        }
+
+        if (form != null) {
+            transaction.show(form);
+        } else {
+            // A form is created only when no form with its tag exists yet.
+            form = formTag.equals("SignupParentFragment") ? new SignupParentFragment() : new SignupPlayerFragment();
+            transaction.add(R.id.li_fragmentlayout, form, formTag);
+        }
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Runs at once, so a quick second tap already finds this form by its tag.
+        transaction.commitNow();
     }
 
     //Player service call
